The app asks for ad consent through the consent SDK on launch, but after that first choice there is no way for a user to reopen the consent form and change their mind. Where the SDK reports that such an entry point is required, the app should offer one. The toolbar menu should show a privacy settings entry only when the SDK says it is needed, and selecting it should open the SDK's privacy options form. The existing settings item, permission handling and up navigation must behave exactly as they do now.

Consent is handled today in onCreate. The activity gets the ConsentInformation from UserMessagingPlatform and starts requestConsentInfoUpdate with an IndexedTargetCallback for the success outcome and an IndexedCallback for the failure outcome. If consent from an earlier session already allows ads, it then initializes the Mobile Ads SDK behind the mobileAdsInitialized flag. The success callback is the one that calls loadAndShowConsentFormIfRequired and initializes ads once canRequestAds turns true. After that the activity never touches consent again, so a user who accepted or refused in the first dialog has no way to revisit that decision.

The consent SDK handles this case directly. After an update it reports a privacy options requirement status, and when that status is REQUIRED the app is expected to provide a visible control that calls showPrivacyOptionsForm. The activity already owns a toolbar that serves as the support action bar, and it inflates an options menu into it. So the natural place for the control is one more menu entry that appears only when the SDK asks for it.

The menu resource holds only the existing items. The settings item with ID 2131361860 is swallowed in onOptionsItemSelected, and every other ID goes to super. I could add the new entry to the menu XML, but that means changing a resource and its ID outside this class. Adding it in code in onCreateOptionsMenu keeps the whole feature in the activity. It also leaves the inflated items in place, so the settings item that the options test looks up through the toolbar's menu is still there. I add the entry with menu.add after the inflate call, give it a public constant ID built from Menu.FIRST, and start it hidden. Resource IDs in this app sit in the 0x7f range, as the literal IDs in this file show, so a small ID like Menu.FIRST + 100 cannot collide with them. The title is a plain literal, "Privacy settings", because adding a string resource would be a change outside this file.

Visibility depends on state that changes at runtime, so the decision belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. I add that override. It looks the item up by the new ID, sets it visible only when the requirement status is REQUIRED, and then returns whatever super.onPrepareOptionsMenu returns, so the default prepare behaviour is kept. The status check goes into a small public helper, isPrivacyOptionsRequired, that compares consentInformation.getPrivacyOptionsRequirementStatus() with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Tests can then assert on it without opening a menu. The SDK in use already exposes canRequestAds, so it is probably recent enough to have this status too. I do not add a null check on consentInformation, because it is assigned near the top of onCreate, well before any menu callback can run.

With an action bar, onPrepareOptionsMenu does not rerun on every overflow tap. It reruns when the menu is invalidated. The status is probably UNKNOWN until requestConsentInfoUpdate finishes, and that finish arrives asynchronously after the menu has likely been built. Without an invalidation at that point the entry would stay hidden for the whole session on a first launch.

One option is to change IndexedTargetCallback so it invalidates the menu. That would move a menu concern into a shared callback class that other code probably relies on, and its job is consent forms and ads. Instead I keep the IndexedTargetCallback instance, hold it in a local typed as ConsentInformation.OnConsentInfoUpdateSuccessListener, and pass requestConsentInfoUpdate an anonymous listener of that same interface. The anonymous listener first forwards to the original instance and then calls invalidateOptionsMenu.

The typed local compiles for one reason: the instance is already passed in exactly that parameter position today, so it must implement that interface. Forwarding first keeps the present order. The consent form still loads, and ads still initialize, before anything else happens. I write an anonymous class rather than a lambda because this file passes named callback objects everywhere, and an anonymous class matches that style. The failure path keeps its IndexedCallback(29) unchanged. If the update fails, the status stays unknown and the entry stays hidden, which is the right outcome because the SDK has not asked for the control.

Selecting the entry is handled in onOptionsItemSelected. I add a branch after the existing settings check. It calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and returns true, so the selection counts as consumed, the same way the settings item is. When the form closes, the dismissal listener calls invalidateOptionsMenu, because the user's new choice may change what the SDK reports. That listener is also an anonymous ConsentForm.OnConsentFormDismissedListener that receives a FormError, so ConsentForm and FormError become new imports next to the other ump imports. The error can be null on a clean dismissal, and the listener does not read it, so that case is harmless. The comment above the branch currently says that only the settings item is consumed and all other items go to default handling. That would no longer be true, so I rewrite it to name both consumed items.

Everything else stays as it is. The settings branch still returns true for ID 2131361860. Unknown IDs still fall through to super.onOptionsItemSelected. onRequestPermissionsResult and onSupportNavigateUp are untouched. onCreateOptionsMenu still returns true. The Mobile Ads initialization inside onCreate, guarded by canRequestAds and the atomic flag, is unchanged, as is the ads initialization inside the forwarded callback, so the ads test's expectation on mobileAdsInitialized holds.

Two examples show the difference. Suppose a user in a region where the SDK returns REQUIRED reaches the end of the consent update. Today the menu contains only the inflated items, the user has no way to reach the privacy form, and an ID equal to PRIVACY_OPTIONS_ITEM_ID would go to super. After the change, the success listener forwards to IndexedTargetCallback and invalidates the menu. onPrepareOptionsMenu then sees REQUIRED and shows "Privacy settings", and tapping it opens the form and returns true. Now suppose a user for whom the status is NOT_REQUIRED, or one whose update failed and left the status UNKNOWN. The entry exists in the menu but isPrivacyOptionsRequired returns false, so it stays invisible, and the toolbar looks exactly as it does today.

One edge case is the menu being prepared before the update finishes. That is covered because the update's success path invalidates the menu again. Another is the form being dismissed while the status changes. The dismissal listener invalidates the menu, so the entry's visibility follows the new status. A third is the activity being recreated. onCreate starts a fresh update with the same wrapped listener, so the entry is evaluated again on that new instance. invalidateOptionsMenu on a destroyed activity is a harmless no-op, so a late callback is not a problem.

A test should pin down several things. The menu held by the toolbar should contain an item with PRIVACY_OPTIONS_ITEM_ID next to the settings item. That item should be hidden whenever isPrivacyOptionsRequired returns false. onOptionsItemSelected should return true for it. The existing checks should still pass unchanged: the settings item is still consumed, and onSupportNavigateUp still returns false at the start destination. With a stubbed ConsentInformation that reports REQUIRED, a test could also check that after onPrepareOptionsMenu the item is visible.

@@ -35,8 +35,10 @@
 import callbacks.IndexedTargetCallback;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,11 @@
 
 public class MainActivity extends AppCompatActivity {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Menu item ID of the privacy options entry. The item is added in code after the menu resource
+    * is inflated and is only visible when the consent SDK requires a privacy options entry point.
+    */
+   public static final int PRIVACY_OPTIONS_ITEM_ID = Menu.FIRST + 100;
    public AppBarConfiguration appBarConfiguration;
    public MultiTypeAdapter binding;
    public ConsentInformation consentInformation;
@@ -66,12 +73,20 @@
               .build();
 
       consentInformation = UserMessagingPlatform.getConsentInformation(this);
+      final ConsentInformation.OnConsentInfoUpdateSuccessListener consentUpdated = new IndexedTargetCallback(this, 6);
       // The two callbacks receive the update's success and failure outcomes; the request does not
-      // block onCreate.
+      // block onCreate. On success the options menu is rebuilt after the usual handling, because
+      // the update decides whether the privacy options entry is shown.
       consentInformation.requestConsentInfoUpdate(
               this,
               consentcheck,
-              new IndexedTargetCallback(this, 6),
+              new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                 @Override
+                 public void onConsentInfoUpdateSuccess() {
+                    consentUpdated.onConsentInfoUpdateSuccess();
+                    MainActivity.this.invalidateOptionsMenu();
+                 }
+              },
               new IndexedCallback(29)
       );
 
@@ -122,14 +137,36 @@
    @Override
    public final boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(2131689474, menu);
+      // Hidden until onPrepareOptionsMenu finds that the consent SDK requires it.
+      menu.add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, "Privacy settings").setVisible(false);
       return true;
    }
 
    @Override
+   public final boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem privacyOptions = menu.findItem(PRIVACY_OPTIONS_ITEM_ID);
+      if (privacyOptions != null) {
+         privacyOptions.setVisible(this.isPrivacyOptionsRequired());
+      }
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // This menu item is consumed by returning true without doing anything else; other items go
-      // to the default handling.
+      // The settings item is consumed by returning true without doing anything else; the privacy
+      // options item opens the consent SDK's privacy options form. Other items go to the default
+      // handling.
       if (item.getItemId() == 2131361860) {
+         return true;
+      } else if (item.getItemId() == PRIVACY_OPTIONS_ITEM_ID) {
+         // The menu is rebuilt once the form closes, since the user's choice may change whether
+         // the entry is still required.
+         UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+               MainActivity.this.invalidateOptionsMenu();
+            }
+         });
          return true;
       } else {
          return super.onOptionsItemSelected(item);
@@ -147,6 +184,15 @@
             PermissionDialogs.showPermissionDenied(this, this.getString(2132017440), this.getString(2132017441));
          }
       }
+   }
+
+   /**
+    * Whether the consent SDK asks for an entry point that reopens the consent choices. This is
+    * false until a consent information update has reported the requirement.
+    */
+   public final boolean isPrivacyOptionsRequired() {
+      return consentInformation.getPrivacyOptionsRequirementStatus()
+              == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
    }
 
    @Override
